The old-phone effect does not use the grid size it works out. The gap and the square are each rounded down on their own, so every cell usually ends up a pixel smaller than the scale allows, and the picture shrinks inside wide background borders. At a scale of 1, for outputs from 57x42 up to just under twice that, the squares come out zero pixels wide and only the background is drawn. The grid should fill its cells fully, draw something whenever at least one pixel per cell fits, and sit truly centred.

The CPU path shrinks the input to ANCHO_SCREEN x ALTO_SCREEN and binarises it. It then picks `scale` as the smaller of `width/ANCHO_SCREEN` and `height/ALTO_SCREEN`, so `scale` is the number of output pixels each grid cell may take. From it, the code derives `separation` as floor(0.2*scale) and `rectSize` as floor(0.8*scale). The step from one cell to the next is `separation+rectSize`, and the margins use that sum as well.

The cause is that the two parts are rounded down separately, so their sum is not `scale` unless both products happen to be whole numbers. Take 640x480, which the comments use. There `scale` is 11, `separation` is floor(2.2) = 2 and `rectSize` is floor(8.8) = 8. Each cell is therefore 10 pixels, not 11. The grid covers 570x420, and the margins are 35 and 30, as the comment itself says. Nearly a tenth of the width that the code just set aside for the grid is thrown away as border. The same short count shows up at most scales: 12 gives 2+9, 13 gives 2+10, 14 gives 2+11, 16 gives 3+12.

At small scales it is worse. With `scale` equal to 1, both products round down to 0, so `rectSize` is 0. Every `fillRect` call then covers an empty range and only the colorLight background appears. That happens for any output from 57x42 up to 113 pixels wide or 83 high, even though one pixel per cell fits. A scale of 2 gives 1-pixel squares in a 1-pixel step, which also loses a pixel per cell, and 3 and 4 again lose a pixel per cell. The existing comment only says that a scale of 0 draws nothing, which is expected. The empty output at a scale of 1 is not intended.

The fix I want is to keep the gap as it is, floor(0.2*scale), and make the square take everything else: `rectSize = scale - separation`. The two then always sum to `scale`, and the step between cells becomes `scale` itself. I prefer this to rounding `rectSize` up or using Math.round on both parts. Those happen to sum to `scale` as well, but only because of how the two products round, and a total above `scale` would push the last square past the edge, because `fillRect` does no clipping. Deriving one part from the other makes the total exact by construction. Keeping the gap formula also leaves the look of the gaps the same at every scale.

Centring has a smaller, related problem. The margins today assume the block is `ANCHO_SCREEN` whole cells wide. But the last cell in each row and column ends in a gap that shows as plain background, so the visible squares sit half of `separation` pixels towards the top left. Since I am redoing the margin arithmetic anyway, I want the block width to be `scale*ANCHO_SCREEN - separation`, and the same for the height. Then the visible squares are centred, which is what the class comment promises. For 640x480 that is 625x460. It gives margins of (640-625)/2 = 7 and (480-460)/2 = 10, where today they are 35 and 30.

The fill has to stay inside the buffer, because `fillRect` does not clip. The last square in a row ends at `marginLeft + (ANCHO_SCREEN-1)*scale + rectSize`, which is `marginLeft + scale*ANCHO_SCREEN - separation`, that is `marginLeft` plus the block width. Since `scale*ANCHO_SCREEN` is at most `width`, the block width is too. Then `marginLeft`, being half the slack rounded down, keeps the right edge at or before `width`. The same argument holds vertically with ALTO_SCREEN and `height`. When `scale` is 0, `separation` and `rectSize` are both 0 and the block size is 0. The margins become half the output, every `fillRect` call is empty, and only the background shows, as before.

For the second example, take an output of 100x50. Today `scale` is 1, `separation` is 0 and `rectSize` is 0, so the result is a flat colorLight image. With the new lines, `rectSize` is 1 and the block is 57x42. The margins are (100-57)/2 = 21 and (50-42)/2 = 4, so a tiny but readable 57x42 dot picture appears. For scales 1 to 4 there is still no gap, because floor(0.2*scale) is 0 there, and the squares touch. That is the same gap behaviour as now, only with squares that fill their cells.

The per-cell loop repeats the long coordinate expression four times in each branch, and that expression is what has to change from `separation+rectSize` to `scale`. I will work out the cell's left and top once per iteration and pass those plus `rectSize` to both `fillRect` calls. The black/white test stays exactly as it is: only cells exactly equal to 0xFF000000 get colorDark and the rest get colorMid. So the colour logic does not change. The background fill before the loop is also untouched, so gaps and margins still show colorLight.

The comments need to follow. The block above `scale` claims a 2-pixel gap and 8-pixel squares for 640x480, which will become 2 and 9. The margin comment quotes 10-pixel cells and margins of 35 and 30, which will become 7 and 10. The cell comment in the loop describes the step as `separation+rectSize`. The class header should say that each cell takes the full scale and that the block of squares is centred. Nothing outside this method's layout arithmetic changes. The GPU filter, the resize and binarise calls, and the public ANCHO_SCREEN and ALTO_SCREEN fields all stay the same.

A test should pin down several things. A 640x480 input should produce a first square whose top-left pixel is at (7,10) and a 9x9 square. Pixel (16,10) should be background and (18,10) should be the next square. A 100x50 input should produce non-background pixels starting at (21,4). An output with `scale` 0, such as 50x40, should be entirely colorLight. It is also worth checking a few sizes such as 114x84 and 627x462 for index errors, and that the rightmost filled column is never past `width-1`.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as an ANCHO_SCREEN x ALTO_SCREEN grid of squares on the CPU. The input is shrunk
- * by nearest neighbour and binarised. Each cell is then painted as a colorDark or colorMid square
- * over a colorLight background, centred in the output. Only cells exactly equal to opaque black
- * get colorDark. The GPU path uses GPUImageOldPhoneFilter.
+ * by nearest neighbour and binarised. Each cell takes the largest whole number of pixels that fits
+ * the output in both directions, and is painted as a colorDark or colorMid square followed by a gap
+ * over a colorLight background, with the block of squares centred in the output. Only cells
+ * exactly equal to opaque black get colorDark. The GPU path uses GPUImageOldPhoneFilter.
  */
 package com.welviren.cameraeffects.effects;
 
@@ -48,27 +49,35 @@
 		// between squares keep it.
 		fillRect(final_buf, 0, 0, width, height, colorLight, width);
 			
-		// For 640x480, both 640/57 and 480/42 give 11. That makes a 2-pixel gap and 8-pixel
-		// squares. Below 57x42 the scale is 0, so only the background is drawn.
+		// Each cell is scale pixels wide and high. For 640x480, both 640/57 and 480/42 give 11.
+		// Below 57x42 the scale is 0, so only the background is drawn.
 		int scale = Math.min(width/ANCHO_SCREEN, height/ALTO_SCREEN);	//Determinate bitmap final dimentions
+		// The gap takes a fifth of the cell, rounded down, and the square takes the rest, so the
+		// two always add up to scale. For 11 that is a 2-pixel gap and a 9-pixel square; for a
+		// scale of 1 to 4 there is no gap and the square fills the cell.
 		int separation = (int) Math.floor((0.2)*scale);
-		int rectSize =  (int) Math.floor((0.8)*scale);
+		int rectSize = scale - separation;
 		
-		// With 10-pixel cells, 640x480 gives margins of (640-570)/2 = 35 and (480-420)/2 = 30.
-		int marginLeft = (width-((separation+rectSize)*ANCHO_SCREEN))/2;
-		int marginTop = (height-((separation+rectSize)*ALTO_SCREEN))/2;
+		// The block spans scale pixels per cell minus the gap after the last square. For 640x480
+		// that is 625x460, which gives margins of (640-625)/2 = 7 and (480-460)/2 = 10.
+		int gridWidth = scale*ANCHO_SCREEN - separation;
+		int gridHeight = scale*ALTO_SCREEN - separation;
+		int marginLeft = (width-gridWidth)/2;
+		int marginTop = (height-gridHeight)/2;
 		
 		for(int y=0; y<ALTO_SCREEN; y++) {
 			for(int x=0; x<ANCHO_SCREEN; x++) {
+				// Each cell starts at the margin plus x or y times scale, and its square spans
+				// rectSize pixels, leaving the gap in colorLight.
+				int cellLeft = marginLeft + x*scale;
+				int cellTop = marginTop + y*scale;
 				//if pixel is black
 				if(small_buf[y*ANCHO_SCREEN+x] == 0xFF000000) {
-					// Each cell starts at the margin plus x or y times (separation+rectSize) and
-					// spans rectSize pixels, leaving the gap in colorLight.
-					fillRect(final_buf, marginLeft+x*(separation+rectSize), marginTop+y*(separation+rectSize), marginLeft+x*(separation+rectSize)+rectSize, marginTop+y*(separation+rectSize)+rectSize, colorDark, width);
+					fillRect(final_buf, cellLeft, cellTop, cellLeft+rectSize, cellTop+rectSize, colorDark, width);
 				}
 				//if pixel is white
 				else {
-					fillRect(final_buf, marginLeft+x*(separation+rectSize), marginTop+y*(separation+rectSize), marginLeft+x*(separation+rectSize)+rectSize, marginTop+y*(separation+rectSize)+rectSize, colorMid, width);
+					fillRect(final_buf, cellLeft, cellTop, cellLeft+rectSize, cellTop+rectSize, colorMid, width);
 				}
 			}
 		}
